A thread header gives its sender, recipients and copied recipients only as three separate raw address strings. A screen that wants to show who takes part in a conversation has to split, merge and de-duplicate them itself.

Let the thread header supply the participants as one list: sender first, then To, then Cc, each address once regardless of letter case, with a display name whenever any occurrence has one. Also offer a short text line capped at a positive number of names, with a count of the rest, leaving out the account owner unless nobody else is there. Existing getters must keep their results.

The class describes itself as showing a whole mail thread by forwarding each header getter to the MailThreadRepresentation it holds. getCc is typical: it returns getItem().getCC() and nothing more. That suits a view that prints a labelled To or Cc row. It does not answer the question people ask of a conversation, which is who is in it, because that answer is spread across three strings.

The strings are probably ordinary address lists, with entries such as a display name followed by an address in angle brackets, separated by commas. That has to be confirmed against whatever fills the representation. If it holds, a caller that simply joins the three strings repeats people, since in a thread the same person easily turns up as sender in one place and as copied recipient in another. A caller that splits on commas breaks as soon as a quoted name contains one.

The work belongs here and not in a screen. The header already has all three values and also knows the account name, so it can merge and filter without asking anyone for more. ThreadsController builds this object straight from an item, so the feature has to work with that one constructor argument. It does, because every input is already reachable through the header's own getters.

I want two results, not one. The list keeps full tokens, so a caller can draw avatars or fill a recipient field from it. The line is for a narrow header where only a few names fit. Building the line from the list means there is a single definition of who counts as a participant, and the two cannot disagree about duplicates or order.

For splitting I use the platform's Rfc822Tokenizer and not a regular expression or String.split. It understands quoted names, comments and angle brackets, and it accepts both comma and semicolon as separators. When an entry has no brackets, it treats the bare text as the address and leaves the name null. So every token it returns has an address, and that is what makes the address a safe key for merging.

Merging goes through a LinkedHashMap keyed by the lowercased address. Lowercasing uses Locale.US, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and two spellings of one address would stay apart. The linked map matters for order. Storing a new value under an existing key keeps the original position, so a better token can replace a poorer one without moving the person.

Replacing is needed because the first occurrence is not always the most useful one. A person may be a bare address in To and carry a display name in Cc. Keeping whichever comes first would show the address although the name is known. So a later token takes over only when the stored one has no name and the later one does. A name that is already stored is never overwritten, which keeps the outcome predictable when two entries disagree.

Take a From of "Sales <sales>", a To of "SUPPORT, me" and a Cc of "Support <support>, audit, Sales <sales>", on the account "me". I leave out domains because the tokenizer does not need them. Today a caller gets those three strings and nothing else. With the new list it gets four entries in the order Sales, Support, me, audit: the Cc entry supplies the name for SUPPORT, and the second Sales is dropped.

For the same thread, a line limited to two names reads "Sales, Support +1". The owner is removed before counting, so the remainder is audit alone. With a limit of three it reads "Sales, Support, audit", with no suffix. Counting the owner among the hidden people would be misleading, as the reader would take the number to mean other people. The plus sign with a digit also avoids a word that would need a translated string resource.

Leaving the owner out has one awkward case, a note sent to oneself. With a From of "Me <me>", a To of "me" and no Cc, removing the owner would leave a blank line. When nobody else remains I fall back to the full list, so the line reads "Me". The list itself always includes the owner, because a caller that wants every participant should not have to add one back. This filter assumes that the account name is the mailbox address, which is probably so but worth checking.

Absent values need care only where they feed the tokenizer, which cannot take null. A message without copied recipients is perfectly normal, so an empty or missing string just contributes nobody. If all three are empty, the list is empty and the line is an empty string. The owner comparison calls equalsIgnoreCase on the token's address with the account name as the argument, so a missing account name matches nobody and does not fail.

A limit below one has no sensible reading: zero would produce a bare count with no name in front of it. I reject it with an IllegalArgumentException that carries the value, because it can only come from a mistake in the calling code. A limit above the number of people is fine, since the loop stops at the smaller of the two, and no suffix follows because nobody is left over.

I considered keeping the merged list in a field, but the header reads from its item on every call, and the class also declares a serialVersionUID and a CREATOR. A stored list would raise the question of what happens to it after serialization or parcelling. Working it out on each call costs a little parsing of short strings and leaves the stored form alone. getCc keeps returning the raw string, so whatever uses it to compose a reply is unaffected. The class comment needs a sentence on the merge, since forwarding is no longer all it describes.

Tests should pin down the mixed example above for both results, including the order after a name replaces a bare address. Further cases are a quoted name containing a comma, which must stay one person, a missing Cc, a thread with only the owner, all three strings empty, and limits of zero, exactly the number of people and one less. They need Android's real text classes, so they probably belong in an instrumented or simulated-platform test and not in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a whole mail thread as header info by forwarding each header getter to the
- * MailThreadRepresentation it holds. The setters write through to that same item, so flag and
+ * MailThreadRepresentation it holds. From, To and Cc are also merged into one list of participants,
+ * and a short line naming them is built from it without the account owner. Both are worked out on
+ * each call and nothing is stored. The setters write through to that same item, so flag and
  * unread changes alter the shared representation. Opening it depends on the thread's actual
  * message count. With exactly one message it reads that message directly and allows the
  * tablet-landscape mail view. Otherwise it opens the thread's message list. The Parcel constructor
@@ -13,10 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.MailItemTransactionCategory;
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
@@ -25,6 +35,9 @@
 public class ThreadHeaderInfo extends MailViewFragment.HeaderInfo<MailThreadRepresentation> {
     private static final long serialVersionUID = -5885970447514775683L;
 
+    private static final String PARTICIPANTS_SEPARATOR = ", ";
+    private static final String HIDDEN_PARTICIPANTS_PREFIX = " +";
+
     public static final Parcelable.Creator<ThreadHeaderInfo> CREATOR = new Parcelable.Creator<ThreadHeaderInfo>() {
 
         @Override
@@ -71,6 +84,46 @@
     @Override
     public String getCc() {
         return getItem().getCC();
+    }
+
+    /**
+     * Everyone taking part in the thread, the account owner included: the sender first, then the
+     * recipients, then the copied recipients. Each address is listed once, whatever its letter case.
+     */
+    @NonNull
+    public List<Rfc822Token> getParticipants() {
+        final Map<String, Rfc822Token> participants = new LinkedHashMap<>();
+        collectParticipants(getFrom(), participants);
+        collectParticipants(getTo(), participants);
+        collectParticipants(getCc(), participants);
+        return new ArrayList<>(participants.values());
+    }
+
+    /**
+     * Short text naming the participants, for example "Sales, Support +1". The account owner is
+     * left out unless there is nobody else to name.
+     *
+     * @param maxNames how many participants to name before the rest is only counted, at least 1
+     */
+    @NonNull
+    public String getParticipantsLine(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
+        }
+        final List<Rfc822Token> participants = withoutAccountOwner(getParticipants());
+        final int namedCount = Math.min(maxNames, participants.size());
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                line.append(PARTICIPANTS_SEPARATOR);
+            }
+            line.append(getDisplayName(participants.get(i)));
+        }
+        final int hiddenCount = participants.size() - namedCount;
+        if (hiddenCount > 0) {
+            line.append(HIDDEN_PARTICIPANTS_PREFIX).append(hiddenCount);
+        }
+        return line.toString();
     }
 
     @Override
@@ -178,4 +231,40 @@
                 .putExtra("extra_mail_header_info", (Parcelable) this);
     }
 
+    private static void collectParticipants(String addresses, Map<String, Rfc822Token> participants) {
+        // A missing line, such as Cc on most mail, adds nobody.
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(addresses)) {
+            // A fixed locale keeps the key the same on every device.
+            final String key = token.getAddress().toLowerCase(Locale.US);
+            final Rfc822Token known = participants.get(key);
+            // A named entry replaces a bare address and keeps its place in the order.
+            if (known == null || (!hasName(known) && hasName(token))) {
+                participants.put(key, token);
+            }
+        }
+    }
+
+    private List<Rfc822Token> withoutAccountOwner(List<Rfc822Token> participants) {
+        final String accountName = getAccountName();
+        final List<Rfc822Token> others = new ArrayList<>();
+        for (Rfc822Token participant : participants) {
+            if (!participant.getAddress().equalsIgnoreCase(accountName)) {
+                others.add(participant);
+            }
+        }
+        // In a thread with oneself the owner is the only one left to name.
+        return others.isEmpty() ? participants : others;
+    }
+
+    private static String getDisplayName(Rfc822Token participant) {
+        return hasName(participant) ? participant.getName() : participant.getAddress();
+    }
+
+    private static boolean hasName(Rfc822Token participant) {
+        return !TextUtils.isEmpty(participant.getName());
+    }
+
 }
